The expense store can tell me how much I spent in a month and list every expense of that month, but it cannot tell me where the money went. There is no way to get a month's spending split by category, the total for one category in a month, or the list of a month's expenses for one category. I want to open a month and see each category with its summed amount, largest first. Then I want to tap one category and see its expenses. These views should use the same icons and palette colours as the existing lists.

Today the class answers month questions in two ways. getExpensesByMonth returns every expense row whose strftime('%Y-%m', date) equals the month argument, newest first. getMonthTotal returns the single SUM(amount) for that month. getMonthlyTotals groups by month across all time. Nothing groups within a month by category. A caller who wants a per-category breakdown would have to pull the whole month through getExpensesByMonth and sum in Java. It would also lose the chance to let SQLite do the grouping and ordering.

The cause is a plain gap. The expence table already stores the category name in cat, the category id in cid and an icon in iconname for every row, so the data is there. The class simply offers no query that uses it as a grouping key. I want three read-only queries. The first is the month's totals per category. The second is one category's total for a month, the same shape as getMonthTotal. The third is the month's expenses restricted to one category, for drilling down from the breakdown.

The first real decision is what to group on: cat or cid. I group on the stored name. MainActivity clears the category table with deleteAllCategories and then calls insertCategory again for each entry. Because id is AUTOINCREMENT, the re-inserted categories probably get fresh ids, so the cid stored on older expenses probably no longer matches any category row. The comment on deleteAllCategories already says expense rows keep their cat, cid and iconname values. The name is therefore the stable key that both old and new rows share. Grouping on cid would likely split one visible category into several entries after every reload of the category list. The drill-down and the single-category total take the same name for the same reason, so the three queries agree with each other.

The second decision is what the breakdown returns. There is no model for a category amount. Category has an id, a name and an icon name but no amount or colour. MonthReport is shaped around a month label. Expense already carries a category name, an icon name, an amount and a colour, which is exactly what one row of a breakdown list needs. So each breakdown entry is an Expense whose category is the group's name and whose amount is the group's SUM(amount). It also gets an icon and a palette colour. Its id, date, description and category id are not set, and the method's comment says so. That way no caller mistakes an entry for a stored row that could be passed to updateExpense or deleteExpense.

For the icon of a breakdown entry, I prefer the category's current icon through getCategoryIcon, which is how getExpensesByMonth already fills in rows that lack one. When the category no longer exists, getCategoryIcon returns its empty initial value. In that case I fall back to an icon stored on the expense rows themselves, taken as MAX(iconname) of the group. MAX ignores NULLs, so a group that mixes upgraded rows with a NULL iconname and newer rows still yields an icon. Only a group where every row is NULL gives a null icon name. Calling getCategoryIcon while the outer cursor is still open is what getExpensesByMonth already does row by row, so it adds no new pattern.

The breakdown is ordered by the summed total descending, then by cat ascending, so equal totals come out in a fixed alphabetical order instead of whatever order SQLite happens to produce. SQLite accepts the total alias in ORDER BY. Colours cycle through R.array.rainbow exactly as in the existing lists. The index resets to 0 once it reaches colors.length, before it is used.

The drill-down list needs the same row-to-Expense conversion that getExpensesByMonth performs inline. I do not want to copy those eleven lines of column reads and the icon fallback. So I pull them into one private method that reads the current cursor row into an Expense, and both month lists call it. getExpensesByMonth keeps its exact behaviour: the same columns, the same fallback from an empty iconname to getCategoryIcon of the row's category, and the same colour cycling and order. Only the place where the row is read moves. The fallback comment moves with the code it describes.

The single-category total mirrors getMonthTotal. It uses SUM(amount) with the extra condition cat = ?. SUM without GROUP BY always returns one row, so moveToFirst succeeds. When no rows match, SUM is NULL and getDouble reads it as 0.0. I leave out the ORDER BY that getMonthTotal carries, since it means nothing for a single aggregate row. Arguments go through String.valueOf as everywhere else in the class. As a result, a null category name becomes the text "null" and simply matches nothing.

A worked example makes the shapes concrete. Say March 2024 holds three expenses: Food 120.0 on the 2nd, Food 30.5 on the 14th and Travel 200.0 on the 20th, with a five-colour palette. Today, getMonthTotal("2024-03") gives 350.5 and getExpensesByMonth("2024-03") gives all three rows, newest first, coloured 0, 1 and 2. No call gives the split. With the new queries, the breakdown for "2024-03" gives two entries. The first is Travel at 200.0 with colour 0, and the second is Food at 150.5 with colour 1. The Food total for that month is 150.5. The Food drill-down gives the 14th then the 2nd, coloured 0 and 1, because the drill-down starts its own cycle.

A second example covers the edges. For "2024-04", a month with no expenses, the breakdown and the drill-down both return empty lists, because the cursor count is 0 and the loop never runs. The category total returns 0.0. If Food and Travel both summed to 100.0, Food would come first through the name tie-break. If a category named "Food" had been removed and not re-added, its entry would still appear, because the rows keep cat. It would carry the MAX of the rows' stored icon names instead of an empty string.

The month argument keeps the format rule stated in the class comment: four-digit year, a dash and a two-digit month. I extend that comment to describe the breakdown and its grouping by stored name, so the contract sits in one place. Grouping is exact string comparison, so "Food" and "food" form two entries. That matches how getCategoryIcon already looks names up with cname = ?.

Nothing here writes to the database, touches the schema or changes DATABASE_VERSION. The stored format stays as it is, and existing databases need no migration. Every existing public method keeps its signature and results. MainActivity's getExpensesByMonth call, the AlarmReceiver and MainActivity calls to getMonthTotal, and MonthWiseReportActivity's getMonthlyTotals call all get what they get today. Like the rest of the class, the new methods rely on open having assigned the static connection first.

Tests should pin down several cases. The breakdown for a month should be ordered by total descending with the alphabetical tie-break, and its amounts should add up to getMonthTotal for the same month. Rows from neighbouring months must stay out of all three queries. The category total for an unknown name should be 0.0, and an empty month should give empty lists. The icon should fall back to a stored row icon after the category is removed with deleteAllCategories. Drill-down colours should restart at palette index 0 and wrap after colors.length rows. A regression check that getExpensesByMonth still returns the same ids, amounts, icons and colours guards the extraction of the row reader.

@@ -4,7 +4,9 @@
  * connection, and every other method then uses that static connection. Month queries match
  * strftime('%Y-%m', date), so the month argument must be a four-digit year, a dash and a two-digit
  * month. Expense and monthly lists take colours from the rainbow palette in turn, starting again
- * at its first entry when rows outnumber colours.
+ * at its first entry when rows outnumber colours. The per-category month breakdown, total and
+ * list match expenses on their stored category name, because expense rows keep that name while
+ * category rows can be cleared and inserted again with new ids.
  */
 package expensedb;
 
@@ -100,17 +102,55 @@
             // colour 0 again, because the index is reset before it is used.
             int colorIndex = 0;
             do {
-                Expense expense = new Expense();
-                expense.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                expense.setDate(cursor.getString(cursor.getColumnIndex("date")));
-                expense.setCategory(cursor.getString(cursor.getColumnIndex("cat")));
-                expense.setDescription(cursor.getString(cursor.getColumnIndex("desc")));
-                expense.setCategoryId(cursor.getInt(cursor.getColumnIndex("cid")));
-                // Rows without an icon fall back to the icon of their category
-                expense.setIconName(TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("iconname")))
-                        ? getCategoryIcon(expense.getCategory())
-                        : cursor.getString(cursor.getColumnIndex("iconname")));
-                expense.setAmount(cursor.getDouble(cursor.getColumnIndex("amount")));
+                Expense expense = readExpense(cursor);
+                // Cycle through the palette colours
+                if (colorIndex >= colors.length) {
+                    colorIndex = 0;
+                }
+                expense.setColor(colors[colorIndex]);
+                colorIndex++;
+                list.add(expense);
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * Reads the cursor's current expense row; the cursor must be positioned on a row of the
+     * expence table selected with all its columns.
+     */
+    private Expense readExpense(Cursor cursor) {
+        Expense expense = new Expense();
+        expense.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        expense.setDate(cursor.getString(cursor.getColumnIndex("date")));
+        expense.setCategory(cursor.getString(cursor.getColumnIndex("cat")));
+        expense.setDescription(cursor.getString(cursor.getColumnIndex("desc")));
+        expense.setCategoryId(cursor.getInt(cursor.getColumnIndex("cid")));
+        // Rows without an icon fall back to the icon of their category
+        expense.setIconName(TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("iconname")))
+                ? getCategoryIcon(expense.getCategory())
+                : cursor.getString(cursor.getColumnIndex("iconname")));
+        expense.setAmount(cursor.getDouble(cursor.getColumnIndex("amount")));
+        return expense;
+    }
+
+    /**
+     * Returns the month's expenses whose stored category name matches, newest date first, or an
+     * empty list when none match. Colours cycle through the palette from its first entry.
+     */
+    public ArrayList<Expense> getExpensesByMonthAndCategory(String month, String category) {
+        ArrayList<Expense> list = new ArrayList<>();
+        Cursor cursor = database.rawQuery("select * from expence where strftime('%Y-%m', date) = ? AND cat = ? ORDER BY date(date) DESC",
+                new String[]{String.valueOf(month), String.valueOf(category)});
+        int[] colors = context.getResources().getIntArray(R.array.rainbow);
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            int colorIndex = 0;
+            do {
+                Expense expense = readExpense(cursor);
                 // Cycle through the palette colours
                 if (colorIndex >= colors.length) {
                     colorIndex = 0;
@@ -197,6 +237,21 @@
         double total = 0.0;
         Cursor cursor = database.rawQuery("select SUM(amount) from expence where strftime('%Y-%m', date) = ? ORDER BY date(date) DESC",
                 new String[]{String.valueOf(month)});
+        if (cursor.moveToFirst()) {
+            total = cursor.getDouble(0);
+        }
+        cursor.close();
+        return total;
+    }
+
+    /**
+     * Sums the month's expenses whose stored category name matches; SUM always yields one row and
+     * reads as 0.0 when nothing matches.
+     */
+    public double getCategoryMonthTotal(String month, String category) {
+        double total = 0.0;
+        Cursor cursor = database.rawQuery("select SUM(amount) from expence where strftime('%Y-%m', date) = ? AND cat = ?",
+                new String[]{String.valueOf(month), String.valueOf(category)});
         if (cursor.moveToFirst()) {
             total = cursor.getDouble(0);
         }
@@ -247,6 +302,44 @@
     }
 
     /**
+     * Returns one entry per category name used by the month's expenses, largest total first and
+     * names in alphabetical order on equal totals, or an empty list when the month has none. Each
+     * entry carries the category name, the summed amount, an icon and a palette colour; id, date,
+     * description and category id are not set, so entries are not rows to update or delete.
+     */
+    public ArrayList<Expense> getCategoryTotalsByMonth(String month) {
+        ArrayList<Expense> list = new ArrayList<>();
+        Cursor cursor = database.rawQuery("select cat, SUM(amount) AS total, MAX(iconname) AS iconname from expence where strftime('%Y-%m', date) = ? GROUP BY cat ORDER BY total DESC, cat ASC",
+                new String[]{String.valueOf(month)});
+        int[] colors = context.getResources().getIntArray(R.array.rainbow);
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            int colorIndex = 0;
+            do {
+                Expense expense = new Expense();
+                expense.setCategory(cursor.getString(cursor.getColumnIndex("cat")));
+                expense.setAmount(cursor.getDouble(cursor.getColumnIndex("total")));
+                // The category's current icon wins; a stored expense icon covers removed categories
+                String iconName = getCategoryIcon(expense.getCategory());
+                expense.setIconName(TextUtils.isEmpty(iconName)
+                        ? cursor.getString(cursor.getColumnIndex("iconname"))
+                        : iconName);
+                // Cycle through the palette colours
+                if (colorIndex >= colors.length) {
+                    colorIndex = 0;
+                }
+                expense.setColor(colors[colorIndex]);
+                colorIndex++;
+                list.add(expense);
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
      * Reopens only when the connection is missing or closed, so repeated calls reuse it; if the
      * first attempt throws, it tries once more and a second failure propagates to the caller.
      */
